When database population of EES configs is switched on, a cache miss consults only the stored config. If the database has no row for an app id, the cache returns null, even when the manager already holds a usable in-memory config for that app. The in-memory path is used only when the database flag is off. An opt-in is wanted, chosen when the cache is constructed, that falls back to the in-memory configs on a database miss. Existing construction must behave exactly as today.

Today `create` splits on `Flags2.POPULATE_FROM_DATABASE`. With the flag on, it asks `ConfigDatabase.loadConfig` for the app id. If a record comes back, it parses it, calls `updateConfig`, and returns the value from a copy of the cache map. If no record comes back, it drops out of the `if` and reaches the final `return null`. With the flag off, it looks in `configManager.configs` instead. If there is a non-empty `ConfigEntry2`, it feeds it to `updateConfig` and reads the result from `lruCache.snapshot()`. Otherwise it returns null or calls `reload`. The two sources are strictly exclusive. That is the gap: turning on database population makes an app with only an in-memory config look as if it had no config at all.

Making the fallback unconditional would quietly change what every existing cache returns on a database miss. So I want it to be a choice made at construction. The single-argument constructor will delegate with the fallback off, which keeps today's behaviour for every current caller. A second constructor takes a boolean, and the cache keeps it in a private final field next to `owner`. I prefer this to reading another flag from `measurementConfig.settings`. I would have to invent a flag name that the settings layer probably does not define, and a constructor argument keeps the decision with whoever builds the cache.

To avoid writing the in-memory lookup twice, I move the body of the else branch into a private static helper. The moved part starts at the `TextUtils.isEmpty` check and runs through the `reload` call and the final snapshot read. The helper takes the manager, the `lruCache` and the app id. The else branch keeps its `checkState` and `checkNotEmpty` calls and then returns the helper's result, so nothing changes when the flag is off. In the database branch, after the `if (arrayOfByte != null)` block, the new code calls the same helper when the fallback is enabled. The `checkState` and `checkNotEmpty` calls at the top of that branch have already run, so the helper does not need to repeat them.

Consider an app id "app1" with the database flag on, no stored record, and a non-empty entry for "app1" in `configs`. Under the present lines, `loadConfig` returns null and `create` returns null. With the new lines and the fallback enabled, the helper finds the entry and calls `updateConfig("app1", entry)`. It then returns whatever `lruCache.snapshot()` holds for "app1". With the fallback left off, the result is still null. Now take "app2", with a stored record. It takes the database branch and returns the parsed value as before, whatever the option says, because the fallback sits after that early return.

For edge cases, if the database misses and `configs` has no entry or an empty one, the helper returns null, which matches today's result. The helper's `reload` path could probably touch the database again, depending on how `reload` is written. That path is only reached when `configs` stops reporting the key, or hands back null, after the first lookup found a non-empty entry, so I expect it to be rare. Still, it needs checking before anyone turns the option on widely. The `updateConfig` call inside the helper and the one in the database branch never both run for the same miss, because the database branch returns first on a hit.

The return type of `create` stays `Object`, and the helper returns `ConfigValue2` as the old casts did, so callers see the same types. No new imports are needed, since `TextUtils` is already imported for the moved check.

A test should build the cache both ways with the database flag on and an empty database. With the option off it should get null for an app that exists only in memory. With the option on it should get the value that `updateConfig` placed in the cache. A third case should confirm that a stored record still wins over the in-memory entry when the option is on.

@@ -6,10 +6,16 @@
 
 public final class ConfigCache extends LruCache {
     public final ConfigManager owner;
+    private final boolean fallbackToMemory;
 
     public ConfigCache(ConfigManager configManager) {
+        this(configManager, false);
+    }
+
+    public ConfigCache(ConfigManager configManager, boolean fallbackToMemory) {
         super(20);
         this.owner = configManager;
+        this.fallbackToMemory = fallbackToMemory;
     }
 
     @Override
@@ -36,25 +42,32 @@
                 }
                 return (ConfigValue2) linkedHashMap.get(str);
             }
+            if (this.fallbackToMemory) {
+                return createFromMemory(configManager, lruCache, str);
+            }
         } else {
             configManager.checkState();
             Preconditions.checkNotEmpty(str);
-            if (TextUtils.isEmpty(str)) {
-                return null;
-            }
-            ConfigEntry2 configEntry2 = (ConfigEntry2) configManager.configs.getOrDefault(str, null);
-            if (configEntry2 == null || configEntry2.count() == 0) {
-                return null;
-            }
-            if (configManager.configs.containsKey(str)) {
-                if (configManager.configs.getOrDefault(str, null) != null) {
-                    configManager.updateConfig(str, (ConfigEntry2) configManager.configs.getOrDefault(str, null));
-                    return (ConfigValue2) lruCache.snapshot().get(str);
-                }
-            }
-            configManager.reload(str);
-            return (ConfigValue2) lruCache.snapshot().get(str);
+            return createFromMemory(configManager, lruCache, str);
         }
         return null;
     }
+
+    private static ConfigValue2 createFromMemory(ConfigManager configManager, LruCache lruCache, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        ConfigEntry2 configEntry2 = (ConfigEntry2) configManager.configs.getOrDefault(str, null);
+        if (configEntry2 == null || configEntry2.count() == 0) {
+            return null;
+        }
+        if (configManager.configs.containsKey(str)) {
+            if (configManager.configs.getOrDefault(str, null) != null) {
+                configManager.updateConfig(str, (ConfigEntry2) configManager.configs.getOrDefault(str, null));
+                return (ConfigValue2) lruCache.snapshot().get(str);
+            }
+        }
+        configManager.reload(str);
+        return (ConfigValue2) lruCache.snapshot().get(str);
+    }
 }
